The feedback screen closes its progress dialog by repeating the same dismiss call on every exit path. There are two such paths in input validation and four in the server-reply handler. That makes it easy to miss a path when the flow changes, which would leave an unclosable dialog on screen. The validation and reply handling should each close the dialog in one place, with the same toasts and outcomes as today.

In onClick, the submit branch first shows a non-cancelable progress dialog. It then checks the text length in two branches. Each branch fetches its own string resource, shows a toast, dismisses loadingDialog and returns. The two branches are identical apart from the message. onResult repeats the pattern four times. A null response, a non-success ApiErrorCode, success and a JSONException each call dismissDialog(loadingDialog) themselves, sometimes before the toast and sometimes after. Every path that ends the request must close this dialog, and since it cannot be cancelled, one forgotten call would leave the screen stuck. The duplication is exactly where such a slip would happen.

For validation, I let the two length checks only choose the warning text. A single guard after them shows the toast, dismisses the dialog and returns. The length rules stay exactly as they read: length() <= 0 picks feedback_content_hint, length() > 500 picks feedback_content_lengthWarn, and anything in between leaves the warning null and goes on to submit. The comment about UTF-16 counts and untrimmed text stays true. I thought about moving the validation ahead of showProgressDialog so no dialog appears at all for bad input. That would change when the dialog exists, though, and the class comment describes the dialog as held from the click through validation. So I keep the current order and only collapse the duplicate exit.

For onResult, every branch without exception ends the request, so the dialog can be closed once at the top before any branching. The branches then only show their toast and, on success, set the slide-right transition and finish. The only ordering change is that the toast now always follows the dismissal. For the null and error-code paths it used to come first, but both happen within the same UI-thread call, so nothing the user can see depends on it. There is one side effect. If ApiErrorCode.fromResponse probably throws something other than JSONException for some odd reply, the dialog used to stay up, and now it is already gone. That is an improvement rather than a regression.

Some examples. Empty text shows the feedback_content_hint toast and the dialog closes, before and after the change. A 600-character text shows the lengthWarn toast and closes the dialog, as today. A 500-character text passes both checks and reaches SubmitFeedbackTask. In the reply handler, a null jsonString still gives "暂无网络，请检查网络" with the dialog closed. A reply that parses to a non-success code still toasts that code's message and leaves the screen open. "not json" still hits the JSONException path and toasts "操作失败，请重试！".

A test should pin down that each validation outcome and each onResult outcome leaves the dialog dismissed with the same toast text. Only the success path should finish the activity. The comments on loadingDialog and onResult remain accurate and need no rewording.

@@ -79,12 +79,14 @@
                 // Length counts UTF-16 chars and is not trimmed: empty text shows the hint, 501
                 // chars shows the length warning, and 1 to 500 chars (even only spaces) goes on to
                 // submit.
+                String warning = null;
                 if (content.length() <= 0) {
-                    ActivityNavigator.showToast(getResources().getString(R.string.feedback_content_hint));
-                    dismissDialog(loadingDialog);
-                    return;
+                    warning = getResources().getString(R.string.feedback_content_hint);
                 } else if (content.length() > 500) {
-                    ActivityNavigator.showToast(getResources().getString(R.string.feedback_content_lengthWarn));
+                    warning = getResources().getString(R.string.feedback_content_lengthWarn);
+                }
+                if (warning != null) {
+                    ActivityNavigator.showToast(warning);
                     dismissDialog(loadingDialog);
                     return;
                 }
@@ -164,9 +166,10 @@
          * shows its message, and unparsable JSON shows a retry toast.
          */
         protected void onResult(String jsonString) {
+            // Every outcome below ends the request, so the dialog is closed once up front.
+            dismissDialog(loadingDialog);
             if (jsonString == null) {
                 ActivityNavigator.showToast("暂无网络，请检查网络");
-                dismissDialog(loadingDialog);
                 return;
             }
             try {
@@ -174,16 +177,13 @@
                 ApiErrorCode apiErrorCode = ApiErrorCode.fromResponse(json);
                 if (apiErrorCode != ApiErrorCode.SUCCESS) {
                     ActivityNavigator.showToast(apiErrorCode.getMessage());
-                    dismissDialog(loadingDialog);
                     return;
                 }
-                dismissDialog(loadingDialog);
                 ActivityNavigator.showToast("反馈成功！");
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 FeedbackActivity.this.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                dismissDialog(loadingDialog);
                 ActivityNavigator.showToast("操作失败，请重试！");
             }
         }
